Setting the name, pin or mac on a `BthConfig` that already holds a longer value leaves the tail of the old value behind the new one. Setting the name to "Till" over "Printer-01" gives "Tillter-01", which is neither name. After a successful set, each of these three fields should hold only the new value, with every remaining byte zero as in a new record, including bytes that came from anywhere else earlier. Status codes, the cut at the field's length, and rejected input leaving the field untouched must all stay as they are.

The three setters share one shape. Each one asks `ByteArrays3.indexOfTerminator` how many bytes of the caller's array count as the value, returns 2 if that is 0, and otherwise copies that many bytes, at most the field's length, to the start of the field. Nothing touches the positions after the copied span. The comment on `SetMac` even says so: the field is not cleared first, and positions past the span keep their earlier contents. For a fixed buffer that stands for one value, that is a defect rather than a feature.

It goes unnoticed on a fresh object because the field starts as a zeroed array, as `name` does with its `new byte[64]`. The first set therefore always looks right. The second set is right only if the new value is at least as long as the old one. A record that was filled some other way before a setter runs, probably by parsing received bytes, has the same exposure from the very first set.

Take `name` holding "Printer-01" and a call to `SetName` with the bytes of "Till" followed by a terminator. The index is 4, so under the present lines four bytes are copied and the field reads "Tillter-01". The terminator in the caller's array does not help, because it sits at the index and is not part of the copied span. Under the new lines the field is zeroed first and then receives the four bytes, so it holds "Till" and sixty zero bytes. The return value is 0 in both cases.

The other end of the range should not move. If `SetMac` gets data whose index is 20, the conditional picks `mac.length`, which is 16, and sixteen bytes are copied. Zeroing beforehand makes no difference there, since every position is overwritten. The same holds when the index equals the field length exactly. Only values shorter than the field can give a different result, and only where the tail was not already zero.

I considered copying just one byte more so that the terminator comes along. That would stop a reader that halts at the terminator, but the stale bytes would still sit behind it in the fixed-width field and would go wherever the whole field goes. It also needs special handling when the value fills the field or the array ends at the index. Padding with zeros to the full width is simpler and matches the state of a new object, so a reused record and a fresh one given the same value end up with the same bytes.

I also weighed zeroing only the tail after the copy. That makes the index a start position for the fill, which throws if the index is ever negative. What `indexOfTerminator` returns for data with no terminator still has to be checked, so I prefer not to lean on it in a new way. Clearing the whole field first uses no index at all, and the copy call receives exactly the arguments it gets today. The price is that a copy which throws would leave the field zeroed instead of as it was, which I accept because the caller sees the exception.

Since the three copy blocks differ only in the field they name, I put the clear and the copy together in one private helper, `replaceField`, and let each setter call it. Repeating the clear three times would work, but it is just the kind of line that gets forgotten in one of them. The call sits in the branch after the zero-index check, so a call that returns 2 still leaves the field alone. The `SetMac` comment has to change too, because its last sentence becomes false.

A test should set a long value and then a short one on each of the three fields and compare the entire array from the getter, not just its beginning. It should also pin that a value longer than the field is still cut at the field's length, and that an array starting with the terminator returns 2 and keeps the previous value intact.

@@ -5,6 +5,8 @@
  * matched in the other.
  */
 package com.melmerio.trans.api.struct;
+
+import java.util.Arrays;
 
 import T_T.abouir.crypto.ByteArrays3;
 
@@ -36,8 +38,8 @@
 	}
 	/**
 	 * Returns 1 for null input and 2 when indexOfTerminator gives 0. Otherwise it copies
-	 * min(index, 16) bytes into the start of mac. The field is not cleared first, so positions
-	 * past the copied span keep their earlier contents.
+	 * min(index, 16) bytes into the start of mac and sets the positions past the copied span to
+	 * zero, so nothing of an earlier value remains.
 	 */
 	public int SetMac(byte[] data) {
 		if (data == null) {
@@ -47,14 +49,7 @@
 			return 2;
 		} else {
 			int index=ByteArrays3.indexOfTerminator(data);
-			ByteArrays3
-					.copyRange(
-							mac,
-							0,
-							0,
-							data,
-							index > mac.length ? mac.length
-									: index);
+			replaceField(mac, data, index);
 			return 0;
 		}
 	}
@@ -67,14 +62,7 @@
 			return 2;
 		} else {
 			int index=ByteArrays3.indexOfTerminator(data);
-			ByteArrays3
-					.copyRange(
-							name,
-							0,
-							0,
-							data,
-							index > name.length ? name.length
-									: index);
+			replaceField(name, data, index);
 			return 0;
 		}
 	}
@@ -87,16 +75,25 @@
 			return 2;
 		} else {
 			int index=ByteArrays3.indexOfTerminator(data);
-			ByteArrays3
-					.copyRange(
-							pin,
-							0,
-							0,
-							data,
-							index> pin.length ? pin.length
-									: index);
+			replaceField(pin, data, index);
 			return 0;
 		}
+	}
+
+	/**
+	 * Clears the whole field, then copies the first index bytes of data into its start, cut to
+	 * the field's length. Positions past the copied span are zero, as in a new record.
+	 */
+	private static void replaceField(byte[] field, byte[] data, int index) {
+		Arrays.fill(field, (byte) 0);
+		ByteArrays3
+				.copyRange(
+						field,
+						0,
+						0,
+						data,
+						index > field.length ? field.length
+								: index);
 	}
 
 	public int size() {
